The host key dialog is hard to check against a reference value. The key type is glued onto the end of the fingerprint, so the fingerprint never stands alone. When the key has changed, the dialog shows one fingerprint and does not say whether it is the old or the new one. An IPv6 address with a port runs together into one string of colons. Show the key type in its own field, mark the key details of a changed key as the new ones, and keep the port recognisable after an IPv6 address. Other host names should look as they do today.

The dialog exists so that a person can compare a fingerprint with one they got from somewhere else. The present factory works against that: it builds `fingerprintWithType` from the fingerprint, the text " (type ", the key type and a closing parenthesis, and passes that one string on as the fingerprint. Everything after that point sees a single value, and the field labelled "Fingerprint" shows something that is not purely a fingerprint.

With fingerprint "aa:bb" and key type "rsa", the field currently reads "aa:bb (type rsa)". I want it to read "aa:bb", with a separate field reading "rsa". The simplest way is to stop joining the values at all: the private constructor takes the key type as its own parameter, the class keeps it in its own field, and `createDialogArea` gives it a `LabelField`. Splitting the joined string again just before display would be fragile and pointless, since both values arrive separately in the factory.

The second weakness is in the changed-key case. The message says that the fingerprint of the server has changed, yet the only key value below it is labelled "Fingerprint". A changed key implies two fingerprints, and a reader can fairly wonder which one this is. The value is probably the one the server presents now, because that is what the user is asked to decide on, so for a changed key I label the rows "New key type" and "New fingerprint". For a first contact they are "Key type" and "Fingerprint". `hostKeyChanged` is already stored in the dialog, so the choice needs no further state.

I considered showing the previous fingerprint beside the new one, which would be richer. The factories receive only one fingerprint, though, so that would need a wider signature and a caller that has the old value at hand. Clear labels solve the ambiguity with what the dialog already knows.

The third point is the server text. `createDialogForPort` joins host and port with a colon, which is fine for "server" and 2222, giving "server:2222". For the host "::1" and the same port it gives "::1:2222", which reads like a longer IPv6 address. The usual notation is square brackets around the address, so the new text is "[::1]:2222". I put this in a small private helper, `formatHostAndPort`, so that the rule and its reason sit together.

The helper recognises an IPv6 address by a colon in the host, since neither an ordinary host name nor an IPv4 address contains one. A host that already starts with a bracket is left as it is, so "[::1]" also becomes "[::1]:2222" and not a doubly bracketed text. Full address parsing would be too much for a display string. `createDialog` itself keeps showing the host exactly as it is passed, because it is given no port to set apart.

Callers should need no change. Both public factories keep their parameters and their return type, and the session manager, which opens the dialog through `createDialogForPort` and compares the result with 2, only passes values in and reads that result. The statuses, messages and hints handed to the constructor also stay word for word the same. One small difference remains for missing values: joining strings turns a null key type or fingerprint into the word "null", whereas now the value goes straight to `setText`, and a null host would fail in the helper. An SSH connection probably always supplies all three, but that is worth a quick check in the caller.

In the layout, the key type goes between server and fingerprint, so that the long value comes last and the short ones introduce it. I separate the rows with `endRow`, just as the server and fingerprint rows are separated now. The comment above the layout and the description at the top of the class both have to follow, because the latter states that the factories append the key type to the fingerprint, which would no longer be true.

A test should pin down the visible texts. For a new key with "aa:bb" and "rsa", it should find "aa:bb" alone under "Fingerprint" and "rsa" under "Key type"; for a changed key, the same values under "New fingerprint" and "New key type". For the server field, "server" with 2222 must still give "server:2222", while "::1" and "[::1]" must both give "[::1]:2222". The host cases are pure string work, but the helper is private, so they have to be checked through the dialog.

@@ -2,8 +2,10 @@
  * Modal dialog that shows an SSH server name and key fingerprint and offers Accept and Reject
  * buttons. The static factories pick one of two setups: an unknown key gets a question status,
  * while a changed key gets a warning status and makes Reject the button that createButtons
- * returns. Both factories append the key type to the fingerprint, and the port variant folds the
- * port into the host name that is shown.
+ * returns. Server, key type and fingerprint are shown in separate fields, so that the fingerprint
+ * stands alone and is easy to compare. For a changed key the labels say that key type and
+ * fingerprint are the new ones. The port variant folds the port into the host name that is shown,
+ * with an IPv6 address put in square brackets.
  */
 package norterex;
 
@@ -16,33 +18,45 @@
 public final class HostKeyVerifierDialog extends AbstractDialog {
 
 	private final String hostName;
+	private final String keyType;
 	private final String fingerprint;
 	private final boolean hostKeyChanged;
 
 	@NotNull
 	public static ModalDialog createDialog(String host, String keyType, String fingerprint, boolean newKey, UiContext uiContext) {
-		// For fingerprint "aa:bb" and key type "rsa" the shown text is "aa:bb (type rsa)".
-		String fingerprintWithType = fingerprint + " (type " + keyType + ")";
 		HostKeyVerifierDialog result;
 		// newKey true selects the first-contact setup with hostKeyChanged false; every other call
 		// is treated as a changed key.
 		if (newKey) {
-			result = new HostKeyVerifierDialog(host, fingerprintWithType, false, STATUS_QUESTION, "Please confirm the SSH server fingerprint.", "If you are unsure, contact your administrator.", uiContext);
+			result = new HostKeyVerifierDialog(host, keyType, fingerprint, false, STATUS_QUESTION, "Please confirm the SSH server fingerprint.", "If you are unsure, contact your administrator.", uiContext);
 		} else {
-			result = new HostKeyVerifierDialog(host, fingerprintWithType, true, STATUS_WARNING, "The fingerprint of the SSH server has changed!", "This might indicate a server attack. If unsure, contact your administrator.", uiContext);
+			result = new HostKeyVerifierDialog(host, keyType, fingerprint, true, STATUS_WARNING, "The fingerprint of the SSH server has changed!", "This might indicate a server attack. If unsure, contact your administrator.", uiContext);
 		}
 		return result;
 	}
 
 	public static ModalDialog createDialogForPort(String host, int port, String keyType, String fingerprint, boolean newKey, UiContext uiContext) {
 		// Host "server" with port 2222 is shown as "server:2222".
-		return createDialog(host + ":" + port, keyType, fingerprint, newKey, uiContext);
+		return createDialog(formatHostAndPort(host, port), keyType, fingerprint, newKey, uiContext);
 	}
 
-	private HostKeyVerifierDialog(String host, String fingerprint, boolean hostKeyChanged, CommandStatus status, String message, String problemDescription, @NotNull UiContext uiContext) {
+	/**
+	 * Joins host and port for display. An IPv6 address contains colons itself, so it is put in
+	 * square brackets to set the port apart: "::1" with port 2222 is shown as "[::1]:2222".
+	 */
+	private static String formatHostAndPort(String host, int port) {
+		// An address that already comes in brackets is not bracketed again.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	private HostKeyVerifierDialog(String host, String keyType, String fingerprint, boolean hostKeyChanged, CommandStatus status, String message, String problemDescription, @NotNull UiContext uiContext) {
 		super(67680, status, "scHostKeyVerifier", "SSH Server Verification", message, problemDescription, uiContext);
 
 		this.hostName = host;
+		this.keyType = keyType;
 		this.fingerprint = fingerprint;
 		this.hostKeyChanged = hostKeyChanged;
 	}
@@ -62,15 +76,21 @@
 		LabelField serverField = LabelField.create("Server", composite);
 		serverField.setText(hostName);
 
-		LabelField fingerprintField = LabelField.create("Fingerprint", composite);
+		// A changed key has an old and a new value, so the labels tell which one is shown.
+		LabelField keyTypeField = LabelField.create(hostKeyChanged ? "New key type" : "Key type", composite);
+		keyTypeField.setText(keyType);
+
+		LabelField fingerprintField = LabelField.create(hostKeyChanged ? "New fingerprint" : "Fingerprint", composite);
 		fingerprintField.setText(fingerprint);
 
-		// The base class's own area takes the first row, and the server and fingerprint fields
-		// follow on their own rows.
+		// The base class's own area takes the first row, and the server, key type and fingerprint
+		// fields follow on their own rows.
 		FieldLayout layout = FieldLayout.create(composite);
 		layout.add(super.createDialogArea(composite, columns, args));
 		layout.nextRow();
 		layout.add(serverField);
+		layout.endRow();
+		layout.add(keyTypeField);
 		layout.endRow();
 		layout.add(fingerprintField);
 
